The RecyclerView builder cannot turn on "load more" paging. It already knows how to install a scroll listener that reports load-more events, but nothing lets a caller supply that listener. Screens that page their lists need a way to register one while building the binding.

The Builder declares a private loadMoreListener, and build() checks it. When the field is non-null, build() creates a LoadMoreScrollListener from the RecyclerView's layout manager, forwards onLoadMore(pos) to the listener and adds it as a scroll listener. Nothing in the Builder ever assigns the field, and no setter exists. The branch in build() is therefore dead, and OnLoadMoreListener is an interface nobody can hand in. Every caller builds its binding through the Builder's fluent chain, so a list that should page has no way to ask for it.

The natural fix follows the pattern the Builder already uses: a fluent setter, setLoadMoreListener(OnLoadMoreListener), that stores the value and returns this. I prefer it to a setter on RecyclerViewBinding itself. The scroll listener is built from recyclerView.getLayoutManager() inside build(), after the layout manager is set there, and a post-build setter would have to repeat that wiring and handle replacing an already-added listener. Keeping it on the Builder also keeps the rule stated in the Builder's own doc: nothing touches the RecyclerView until build() runs. I also put a short comment on the field so it is clear how it gets set and what it triggers.

Edge cases stay simple. Passing null, or never calling the setter, leaves build() exactly as it is today: no scroll listener is added. Calling the setter twice keeps the last value, like the other setters. Nothing else in build() needs to change, because the null check and the anonymous LoadMoreScrollListener subclass already exist. Existing callers don't call the new method, so their bindings behave as before.

For example, a chain with setRecyclerView(rv), one addItemType(...) and then build() today adds no scroll listener, and it still adds none. The same chain with setLoadMoreListener(pos -> loadNextPage()) today cannot be written. Afterwards, build() assigns binding.scrollListener and calls rv.addOnScrollListener with it. A LoadMoreScrollListener callback with some pos then reaches loadNextPage(). A test should pin down both cases: with the listener set, the RecyclerView gets exactly one added scroll listener whose onLoadMore forwards pos unchanged; without it, none is added.

@@ -191,6 +191,10 @@
         private RecyclerView.LayoutManager layoutManager;
         private RecyclerView.ItemDecoration itemDecoration;
 
+        /**
+         * Set through setLoadMoreListener; when non-null, build() installs a LoadMoreScrollListener
+         * that forwards its callbacks here.
+         */
         private OnLoadMoreListener loadMoreListener;
 
         /**
@@ -324,6 +328,18 @@
          */
         public <T> Builder setItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
             this.longClickListener = longClickListener;
+            return this;
+        }
+
+        /**
+         * 设置加载更多的监听器，build()时会为RecyclerView安装LoadMoreScrollListener并将回调转发给该监听器。
+         * 传入null则不安装。
+         *
+         * @param loadMoreListener 加载更多监听器
+         * @return 当前的类对象本身
+         */
+        public Builder setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+            this.loadMoreListener = loadMoreListener;
             return this;
         }
 
